The twenty-nine counters of debug_antfs_host are each declared with a full field definition, so the base type, scale, offset, units and type are repeated for every one and each field number is typed by hand. A single slip in one row would give that counter a different layout or a clashing number, and nothing would point it out. State the shared counter layout once and make the numbering follow from a single ordered list of names. The resulting template must stay exactly as it is: same names, numbers, types, scaling and field order.

The static block builds the template for message 73 by calling e.addField once per counter, from success at number 0 to transfer_error_transport_upl_requ_error at number 28. Only two things differ between those calls, the name and the number. The rest, 132, 1.0, 0, the empty string, false and Profile.Type.UINT16, is the same text twenty-nine times. The header comment promises that every counter is a UINT16 with scale 1 and offset 0, but what upholds that promise is twenty-nine separate copies that happen to agree.

That is fragile in a quiet way. If someone types 10.0 for the scale in one row, or gives two rows the number 14, the code still compiles and the class probably still loads. The mistake would only surface later as a strange count in a decoded message. The rows are also long and nearly identical, so a wrong digit is easy to miss in review. I want the common layout to exist in one place, so that it is right for all counters or wrong for all of them.

The numbers make this simple. They start at 0, rise by one and have no gaps up to 28, which is exactly how array positions behave. So I put the names in a private table, COUNTERS, in number order, and let a loop create the fields with the index as the field number. A duplicate or skipped number then cannot be written at all. Checksum, at 252 with base type 2, does not share the counter layout, so it and the pad field stay as explicit definitions after the loop.

The other obvious route is a small helper that takes a name and a number and fills in the constants. It would remove the repeated layout, but it would keep twenty-nine hand-typed numbers and twenty-nine calls, so half of the weakness would remain. The helper would be the better choice if the numbering had holes, but it has none. The price of the table is that position now carries meaning: a name inserted in the middle or taken out would shift every later number. I say so in the comment on the table, and I mark each row with the number of its first name, so a reader can find a counter's number without counting from the top.

Two counters show that nothing moves. Today link_failed is added with number 1, and transfer_error_transport_upl_resp_timeout with number 19, both with 132, scale 1.0 and offset 0. With the table, the loop reaches index 1, reads link_failed and passes 1; at index 19 it reads transfer_error_transport_upl_resp_timeout and passes 19, with the same remaining arguments. The table holds twenty-nine names, so the loop runs from 0 through 28 and then stops, and checksum is added next as before.

Field order matters as well as numbering, because the comment in the block says that the order of appending sets each field's position in the template. Going through the table by rising index reproduces the present sequence. That comment speaks of the order listed, which no longer fits when the counters are not listed there, so I reword it to name the order: counters by rising number, then checksum and pad. The header gains a sentence saying where the numbers come from. The note about code 132 still sits directly above the code it explains.

Initialisation order needs a moment's thought, since the static block now reads another static field. Java runs static initialisers in textual order, so the table has to stand above the block; I place it at the top of the class. Callers see no difference. Elsewhere in the program U0_2.e is stored in an array at slot 270, and new U0_2(base, 0) is used to wrap a message; the field e and both constructors keep their form, and the table is private.

A test should pin the template rather than the loop. It should compare name, number, base type, scale, offset and type for all twenty-nine counters against a written-out list, check that checksum follows the counter numbered 28, and check the order of the whole field list. The expected list has to be spelled out in the test with explicit numbers, because a test that derived them from position would miss precisely the mistake the table makes possible, a name slipped into the middle.

@@ -2,12 +2,36 @@
  * Defines the field layout of FIT message 73, debug_antfs_host, in a static initializer and lets
  * callers wrap a decoded message in this type. The template lists twenty-nine counters numbered 0
  * through 28, followed by the checksum and pad fields. Every counter is a UINT16 with scale 1 and
- * offset 0, so the decoded value equals the stored count. The template is built when the class
+ * offset 0, so the decoded value equals the stored count. The counter names sit in one table, and
+ * a name's position there is its field number. The template is built when the class
  * first loads, so it is complete before any code can read it.
  */
 package com.garmin.fit;
 
 public final class U0_2 extends Mesg {
+
+    /**
+     * Counter names in field-number order: the index of a name is its field number, and each row
+     * starts with the number of its first name. Add new counters at the end only; inserting or
+     * removing a name elsewhere would renumber every counter after it.
+     */
+    private static final String[] COUNTERS = {
+        /*  0 */ "success", "link_failed",
+        /*  2 */ "link_failed_rx_fail", "link_failed_rx_search",
+        /*  4 */ "link_failed_rx_timeout", "transfer_error_beacon_timeout",
+        /*  6 */ "transfer_error_bad_state", "transfer_error_link_rx_fail",
+        /*  8 */ "transfer_error_link_rx_search", "transfer_error_link_rx_timeout",
+        /* 10 */ "transfer_error_auth_rx_timeout", "transfer_error_auth_rx_search",
+        /* 12 */ "transfer_error_transport_rx_search", "transfer_error_transport_rx_sync",
+        /* 14 */ "transfer_error_transport_upl_resp_error", "transfer_error_transport_upl_read_error",
+        /* 16 */ "transfer_error_transport_tx_sync_error", "transfer_error_transport_tx_error",
+        /* 18 */ "transfer_error_transport_rx_error", "transfer_error_transport_upl_resp_timeout",
+        /* 20 */ "transfer_error_transport_down_requ_error", "transfer_error_transport_uplr_requ_error",
+        /* 22 */ "transfer_error_transport_disconnect_error", "transfer_error_transport_down_resp_error",
+        /* 24 */ "transfer_error_transport_crc_error", "transfer_error_transport_write_error",
+        /* 26 */ "transfer_error_transport_uplr_resp_error", "transfer_error_transport_upl_error",
+        /* 28 */ "transfer_error_transport_upl_requ_error"
+    };
 
 
     /**
@@ -17,41 +41,15 @@
     public static final Mesg e;
 
     static {
-        // Fields are appended in the order listed, and that order sets their positions in the
-        // template's field list.
+        // Counters are appended by rising field number, then checksum and pad; that order sets
+        // their positions in the template's field list.
         e = new Mesg("debug_antfs_host", 73);
         // Each counter uses base-type code 132, the code paired with Profile.Type.UINT16
         // throughout these files, so each count fits in 16 bits; with scale 1.0 a stored 17 reads
         // back as 17.
-        e.addField(new Field("success", 0, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("link_failed", 1, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("link_failed_rx_fail", 2, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("link_failed_rx_search", 3, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("link_failed_rx_timeout", 4, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_beacon_timeout", 5, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_bad_state", 6, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_link_rx_fail", 7, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_link_rx_search", 8, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_link_rx_timeout", 9, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_auth_rx_timeout", 10, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_auth_rx_search", 11, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_rx_search", 12, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_rx_sync", 13, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_upl_resp_error", 14, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_upl_read_error", 15, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_tx_sync_error", 16, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_tx_error", 17, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_rx_error", 18, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_upl_resp_timeout", 19, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_down_requ_error", 20, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_uplr_requ_error", 21, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_disconnect_error", 22, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_down_resp_error", 23, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_crc_error", 24, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_write_error", 25, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_uplr_resp_error", 26, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_upl_error", 27, 132, 1.0, 0, "", false, Profile.Type.UINT16));
-        e.addField(new Field("transfer_error_transport_upl_requ_error", 28, 132, 1.0, 0, "", false, Profile.Type.UINT16));
+        for (int num = 0; num < COUNTERS.length; num++) {
+            e.addField(new Field(COUNTERS[num], num, 132, 1.0, 0, "", false, Profile.Type.UINT16));
+        }
         // Checksum and pad use field numbers 252 and 251, well above the 0 to 28 range of the
         // counters, so they can't clash with the message's own field numbers.
         e.addField(new Field("checksum", 252, 2, 1.0, 0, "", false, Profile.Type.CHECKSUM));
